Tapping WeChat friends or Moments on the share board rebuilds the shared picture every time. A tap on either row creates a fresh image object for the same URL, and a video share does the same for the default thumbnail. With the "hide circle title" option on, the whitespace pattern for the Moments text is also recompiled on every tap. Taps are the hot path here: the popup is reused and users often share to both platforms. Repeated taps with unchanged content should reuse that work, while what gets shared stays exactly the same.

Today each tap on a platform row fills a content object from the stored fields. In the image branch of both shareToWEIXIN and shareToWEIXINCIRCLE, the code builds a new UMImage on every call. It uses R.drawable.sign_logo when imageURL is empty, and preImageURL otherwise. setShareVideo also builds a new sign_logo UMImage for the thumbnail whenever imageURL is empty. A UMImage from a URL probably has to fetch or decode the picture before the SDK can post it. So building a new one for a URL that has not changed repeats work that was already done on the previous tap.

The popup and its content objects already live on the instance and are reused across taps. Sharing the same page to friends and then to Moments is the common case, and so is reopening the popup. In every one of these the picture is identical. The waste comes only from tying image construction to the tap instead of to a change of the image.

I will keep the pictures on the instance as well. The sign_logo image is built once, because its source never changes. The URL image is kept together with the URL it was built from, stored as shareImageURL. It is rebuilt only when preImageURL no longer matches. I compare with TextUtils.equals so that a null preImageURL behaves like any other value. That case can occur when setShareContent runs after opening with a non-empty image while preImageURL still holds the old value. The existing code would pass that value straight into a new UMImage, and the cached path passes exactly the same value the first time.

I keep the decision about which picture to use identical to today. The choice still tests imageURL for emptiness and still uses preImageURL as the source. A single getShareImage helper carries that rule for both platforms, so the two copies cannot drift apart. The video thumbnail keeps its setThumb(imageURL) string path and only takes the shared default image when imageURL is empty. I considered caching per platform, but both content objects want the same picture, so one cached instance is simpler. It also saves the second construction when the user shares to both.

The Moments text rewrite calls String.replaceAll("\\s+", "   "), which compiles the pattern on every tap. A static precompiled Pattern with matcher(shareContent).replaceAll("   ") gives the same result without recompiling. Because the result is written back into shareContent, repeated taps keep feeding the rewritten text back through the rewrite. Three spaces form one whitespace run and become three spaces again, so the output stays stable. A null shareContent still throws a NullPointerException at the same point, because matcher rejects null just as replaceAll did. I keep the existing comment about the write-back, because it is still true.

Two examples. Take imageURL and targetURL set to "banner.png" and a page URL, with the user tapping friends and then Moments. Today two UMImage objects are built for "banner.png". With the change, one is built on the first tap and handed to both weixinContent and circleContent. If the caller then calls setShareContent with "other.png" and reopens, preImageURL becomes "other.png" and no longer matches shareImageURL. The next tap builds exactly one new image. For the text, shareContent "Hello\n world" with hideCircleTitle true becomes "Hello   world" both before and after the change.

The change needs an import of java.util.regex.Pattern, four fields next to umVideo, and the two helpers after setShareVideo. The callers only use the public setters and openSharePopupWindow, and none of those change. The Umeng descriptor, the handlers and the order of calls before directShare stay as they are.

A test should pin down a few behaviours. Two consecutive taps with the same image URL must set the same UMImage instance on both content objects. Changing the URL and reopening must produce a new instance built from the new URL. An empty imageURL must still yield the sign_logo picture for the image branch and for the video thumbnail. With hideCircleTitle on, the Moments title and text must collapse whitespace runs into three spaces exactly as before.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+
+import java.util.regex.Pattern;
 
 public class ShareUtil {
 
@@ -57,6 +59,16 @@
      * update its media URL, thumbnail and title.
      */
     UMVideo umVideo = null;
+    /**
+     * Pictures handed to the share content objects. The sign_logo image is built once; the URL
+     * image is rebuilt only when preImageURL differs from shareImageURL.
+     */
+    UMImage defaultImage;
+    UMImage shareImage;
+    String shareImageURL;
+
+    // Matches each whitespace run that the Moments title replaces with three spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     UMWXHandler wxHandler;
     UMWXHandler wxCircleHandler;
@@ -273,13 +285,9 @@
             // 设置视频分享内容
             weixinContent.setShareMedia(umVideo);
         } else {
-            // Without an image URL, the bundled sign_logo drawable is used as the picture.
-            if (TextUtils.isEmpty(imageURL)) {
-                weixinContent.setShareImage(new UMImage(mContext, R.drawable.sign_logo));
-            } else {
-                // - 设置分享图片
-                weixinContent.setShareImage(new UMImage(mContext, preImageURL));
-            }
+            // Without an image URL, the bundled sign_logo drawable is used as the picture. The
+            // UMImage is reused across taps while the image stays the same.
+            weixinContent.setShareImage(getShareImage());
             // - 设置跳转的web界面地址
             weixinContent.setTargetUrl(targetURL);
             //- 设置分享的标题
@@ -312,19 +320,15 @@
             // 设置视频分享内容
             circleContent.setShareMedia(umVideo);
         } else {
-            if (TextUtils.isEmpty(imageURL)) {
-                circleContent.setShareImage(new UMImage(mContext, R.drawable.sign_logo));
-            } else {
-                // - 设置分享图片
-                circleContent.setShareImage(new UMImage(mContext, preImageURL));
-            }
+            // - 设置分享图片
+            circleContent.setShareImage(getShareImage());
             // - 设置跳转的web界面地址
             circleContent.setTargetUrl(targetURL);
             // Each whitespace run becomes three spaces, so "Hello\n world" turns into "Hello
             // world". The result is written back into shareContent, which means later friend
             // shares also use the rewritten text.
             if (hideCircleTitle) {
-                shareContent = shareContent.replaceAll("\\s+", "   ");
+                shareContent = WHITESPACE.matcher(shareContent).replaceAll("   ");
                 circleContent.setTitle(shareContent);
             } else {
                 //- 设置分享的标题
@@ -344,7 +348,7 @@
         }
         // 视频缩略图
         if (TextUtils.isEmpty(imageURL)) {
-            umVideo.setThumb(new UMImage(mContext, R.drawable.sign_logo));
+            umVideo.setThumb(getDefaultImage());
         } else {
             umVideo.setThumb(imageURL);
         }
@@ -353,4 +357,30 @@
         // 视频标题
         umVideo.setTitle(shareTitle);
     }
+
+    /**
+     * Returns the bundled sign_logo picture, built once and reused for every share without an
+     * image URL.
+     */
+    private UMImage getDefaultImage() {
+        if (defaultImage == null) {
+            defaultImage = new UMImage(mContext, R.drawable.sign_logo);
+        }
+        return defaultImage;
+    }
+
+    /**
+     * Returns the picture for an image share: sign_logo when imageURL is empty, otherwise an
+     * image for preImageURL that is rebuilt only when that URL changes.
+     */
+    private UMImage getShareImage() {
+        if (TextUtils.isEmpty(imageURL)) {
+            return getDefaultImage();
+        }
+        if (shareImage == null || !TextUtils.equals(preImageURL, shareImageURL)) {
+            shareImage = new UMImage(mContext, preImageURL);
+            shareImageURL = preImageURL;
+        }
+        return shareImage;
+    }
 }
